The navigator can push a screen, pop one screen, or clear everything above the bottom screen and push a fresh one. There is no way to go back to a screen that is already further down the stack. Callers who want to return to an earlier screen either pop one by one or lose it and create a new instance.

The navigator should be able to say whether a screen of a given class name is on the stack. It should also be able to return to the newest such screen, dropping everything above it and showing it again, while reporting whether that screen was found.

The navigator keeps its screens as FragmentManager back-stack entries, and each entry's name is the class name of the fragment it added. That name is also the fragment's tag. Because of this, any entry can be turned back into its fragment with findFragmentByTag. push and replaceAll add a screen on top and hide everything underneath. pop hides the top, pops it by name immediately, and shows whatever is left on top. trimAndReplace pops everything above index 0 and then adds a new screen. The only lookup by name is isTopNamed, and it only checks the top.

So there is nothing that lets a caller go back to a screen already in the stack. The activity that uses the navigator can push by class name, trim and replace, pop, and read the top. To return from a screen three levels deep to one that is one level deep, it has to call pop repeatedly. Each of those pops runs a hide transaction and a show transaction for the screen that briefly becomes the top. The other option is trimAndReplace with a new instance, which throws away the existing screen and its state, plus every screen between the bottom and the target. Neither is what "go back to that screen" means.

I want two things. The first is a query: is a screen with this class name stacked, and where? The second is an action: pop back to it. For the query I add indexOf(String), which returns the back-stack position of the newest entry whose name matches, or -1. It also gets a thin contains(String) beside isTopNamed. indexOf walks from size() - 1 down to 0 and compares entry names with compareToIgnoreCase, the same comparison isTopNamed uses. A name that matches the top in isTopNamed therefore also matches in indexOf. It compares entry names directly and does not resolve fragments. That avoids a findFragmentByTag call for every entry and works because entry names and tags are the same string. A null manager or a null name gives -1. This matches how size and top treat a missing manager as an empty stack.

Searching from the top matters when a class is stacked more than once. push and replaceAll never check for duplicates, so [A, B, A, C] is a possible stack. Going back to A should mean going back to the A at index 2, not to the one at the bottom. Walking downward and returning the first hit gives that.

For the action I add popTo(String), which returns a boolean. It returns false when indexOf finds nothing, and it leaves the stack alone in that case. It returns true when the target is found. If the target is already on top, nothing has to go, so it returns true at once without running transactions. Otherwise it follows pop's pattern. It hides the current top fragment, pops every entry above the target immediately, and shows the fragment that is now on top. That fragment is the target. It was hidden by replaceAll when the screen above it was added.

The pop itself is where I have to be careful. pop removes its entry with popBackStackImmediate by name and POP_BACK_STACK_INCLUSIVE. For popTo the obvious copy would pop by the name of the entry just above the target. But a name lookup finds the topmost entry with that name. In [A, B, C, B], popping to A by the name of the entry at index 1 would find the B at index 3 and leave B and C at indices 1 and 2 in place. So popTo takes the entry at index + 1 and pops by its id with the inclusive flag. That removes exactly that entry and everything over it, whatever names appear higher up. Using the immediate variant keeps the count that is read afterwards accurate, which pop already relies on.

The show-the-new-top step now exists in two places. pop ends with it, and popTo needs the same thing. I move it into a private showTop(FragmentManager) helper. It reads the back-stack count, and if any entry remains it finds that entry's fragment by tag and commits a show transaction. pop then calls the helper where its inline block used to be. Its behaviour does not change: the helper reads manager.getBackStackEntryCount() - 1 instead of size() - 1, and with a non-null manager those are equal. The comment above pop's popBackStackImmediate says "the size() read below". I reword it to refer to the count showTop reads, so it stays true. The old comment about the newly exposed entry having been hidden moves into the helper. The remark that a single-entry stack leaves nothing to show stays at the call in pop.

I keep popTo close to pop in its error handling. pop does not guard against findFragmentByTag returning null, and showTop does not either. I don't change that here, because that would be a separate decision about pop as well. The top fragment is hidden in its own committed transaction before the pop, as in pop. popBackStackImmediate runs pending transactions first, so the hide is applied before the entries are removed.

Here is a concrete case. The stack holds app.nav.A, app.nav.B and app.nav.C at indices 0, 1 and 2. Today, a caller wanting A calls pop twice. The first call hides C, pops it, and shows B. The second hides B, pops it, and shows A. With popTo("app.nav.a"), indexOf checks C at index 2, then B at index 1, then A at index 0, and returns 0 because the comparison ignores case. topIndex is 2, so C is hidden. Entry 1 (B) is popped by id inclusive, which removes B and C, and showTop shows A. The result is true, and B is never shown on the way.

A second case is [A, B, A, C] with popTo("app.nav.A"). indexOf returns 2. Only the entry at index 3 (C) is popped, and the upper A is shown. The stack becomes [A, B, A] and the result is true. Calling popTo on a name that is not stacked, for example "app.nav.D" on the same stack, returns false and commits nothing. Calling it with the top's own name returns true and leaves the stack as it is. That matches what isTopNamed would report for the same name.

The existing methods and their callers keep their behaviour. push, replaceAll, size, top, isTopNamed and trimAndReplace are not touched. pop only has its show step moved into a helper with the same effect. The new methods are additions, so the activity's calls to push, trimAndReplace, pop, top and size compile and behave as before. The header comment gets one sentence that describes popTo and the lookup by class name, so the summary of the navigator's operations stays complete.

A test should check several things. Stacks of three and four entries get the indices above from indexOf, and the match is case-insensitive. A null manager gives -1 and false. popTo on a middle entry leaves exactly the entries up to and including it, with the target shown and the removed top hidden. popTo on the top entry changes nothing and returns true. With a duplicated class above the target, popping by id removes exactly the right entries. A test should also confirm that pop still shows the previous screen after the helper is introduced, including the one-entry case where nothing is shown.

@@ -4,8 +4,10 @@
  * back to its fragment. push replaces the container for the first screen and otherwise defers to
  * replaceAll, which hides every stacked fragment and adds the new one. pop hides and removes the
  * top entry, then shows the new top. trimAndReplace removes all but the bottom entry before
- * adding. fragmentManager must be set before push; size and top treat a null manager as an empty
- * stack.
+ * adding. popTo returns to the newest stacked screen with a given class name, dropping the
+ * entries above it and showing it again; indexOf and contains look a class name up without
+ * changing the stack. fragmentManager must be set before push; size, top and indexOf treat a
+ * null manager as an empty stack.
  */
 package app.nav;
 
@@ -88,6 +90,29 @@
         return size;
     }
 
+    public final int indexOf(String fragmentName)
+    {
+        FragmentManager manager = this.fragmentManager;
+        if (manager == null || fragmentName == null)
+        {
+            return -1;
+        }
+
+        // Walks from the newest entry down, so a class stacked more than once resolves to its
+        // highest position. Entry names are class names and compare ignoring case, the same way
+        // isTopNamed compares the top.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.compareToIgnoreCase(fragmentName) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final BaseFragment top()
     {
         if (this.fragmentManager == null)
@@ -109,6 +134,11 @@
         return top != null && top.getClass().getName().compareToIgnoreCase(fragmentName) == 0;
     }
 
+    public final boolean contains(String fragmentName)
+    {
+        return indexOf(fragmentName) >= 0;
+    }
+
     public final void pop()
     {
         int size = size() - 1;
@@ -126,22 +156,43 @@
         transaction.commit();
 
         // The inclusive pop by name removes this entry and any above it. Because it runs
-        // immediately, the size() read below already reflects the removal.
+        // immediately, the count that showTop reads already reflects the removal.
         manager.popBackStackImmediate(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        int topSize = size() - 1;
-        // The entry now on top was hidden when the popped screen was added, so it is shown again.
         // If only one entry existed before, nothing is left to show.
-        if (topSize >= 0)
-        {
-            FragmentManager.BackStackEntry topFT = manager.getBackStackEntryAt(topSize);
-
-            Fragment topF = manager.findFragmentByTag(topFT.getName());
-
-            FragmentTransaction showTransaction = manager.beginTransaction();
-            showTransaction.show(topF);
-            showTransaction.commit();
-        }
+        showTop(manager);
+    }
+
+    public final boolean popTo(String fragmentName)
+    {
+        int index = indexOf(fragmentName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        FragmentManager manager = this.fragmentManager;
+        int topIndex = size() - 1;
+        // The screen is already on top, so nothing above it has to go.
+        if (index == topIndex)
+        {
+            return true;
+        }
+
+        FragmentManager.BackStackEntry topEntry = manager.getBackStackEntryAt(topIndex);
+        Fragment fragment = manager.findFragmentByTag(topEntry.getName());
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(fragment);
+        transaction.commit();
+
+        // Pops by id rather than by name, so exactly the entry above the target and everything
+        // over it go, even if that entry's class also appears higher up.
+        FragmentManager.BackStackEntry above = manager.getBackStackEntryAt(index + 1);
+        manager.popBackStackImmediate(above.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showTop(manager);
+        return true;
     }
 
     public final void trimAndReplace(BaseFragment fragment)
@@ -175,4 +226,21 @@
 
         replaceAll(fragment);
     }
+
+    private void showTop(FragmentManager manager)
+    {
+        int topSize = manager.getBackStackEntryCount() - 1;
+        // The entry now on top was hidden when the screen above it was added, so it is shown
+        // again. An empty stack leaves nothing to show.
+        if (topSize >= 0)
+        {
+            FragmentManager.BackStackEntry topFT = manager.getBackStackEntryAt(topSize);
+
+            Fragment topF = manager.findFragmentByTag(topFT.getName());
+
+            FragmentTransaction showTransaction = manager.beginTransaction();
+            showTransaction.show(topF);
+            showTransaction.commit();
+        }
+    }
 }
